RemoteConfigHolder starts its two collectors while it is still being constructed, before its configStore field has a value. Each collector holds a reference to the holder, so work that starts promptly can meet a half-built object whose configStore is null. Collection should begin only once every field of the holder is set. Creating an instance must still start both collectors, with no extra call needed, and the public fields and constructor must stay as they are.

The constructor launches two collectors on the scope and only then assigns configStore. Both are built from a RefreshLambda that receives `this`, so the holder escapes to running code while one of its final fields still has its default value. Nothing in the constructor makes that code wait. Whether it sees a finished object depends on how the scope schedules a launch, which the holder does not control.

Take a scope that runs launched work in place until its first suspension. Under the present lines, the first call to FlowLauncher.launch can enter the collector at once, and anything reading configStore from the holder at that moment gets null. With a scope that hands work to another thread, the same read is a race: null if the collector wins, the refresher if the constructor does. With the new order, configStore is assigned before either launch call, so both scopes give the refresher. I infer from the names that RefreshLambda probably reaches into the holder's fields; its body still has to be checked for which ones. Elsewhere in the program a suspend lambda does read preferences straight from a captured RemoteConfigHolder, so the pattern is in use.

The remedy is ordering. The refresher's arguments are the combined flow, stateFlow, the bound refresh reference and primaryScheduler, and none of them comes from the launches, so it can be built first. I move the two launches into a private startCollectors method called as the constructor's last statement. I could simply swap the lines, but a named step with a comment makes it harder for someone to add a field assignment below the launches later. A null check inside the collectors would only hide the problem, and a public start method would oblige every caller to change.

The failure path improves too. If the RemoteConfigRefresher constructor throws today, the caller gets no holder, yet two collectors have already been launched on the scope with a reference to the abandoned object. In the new order the exception leaves before startCollectors is reached, so neither of them is launched.

One consequence needs care: the refresher now exists before anything collects refreshState. If its constructor triggers a refresh immediately, the first collector may see the newer state and not RefreshState.INITIAL. That is probably harmless, since refreshState looks like a flow that keeps its current value, but it should be confirmed against RemoteConfigRefresher. The order of the two collectors relative to each other stays the same, as do their arguments. The loader and the fetch step also receive `this` early; they have to, because the combined flow is an input to the refresher, so I leave them alone. The opening comment and the one calling the refresher "built last" describe the old sequence and need rewriting.

A test should pin the order by using a scope that executes launches eagerly and checking, at the moment each collector starts, that configStore on the captured holder is not null. It should also check that constructing a holder launches exactly two collectors through startCollectors, the second still built with the lifecycle source.

@@ -1,8 +1,9 @@
 /*
  * Wires loading and refresh flows when constructed. It creates a state holder and a refresh state,
- * builds a loader and combines it with a fetch step. It then launches two collectors on the given
- * scope and hands the combined flow, together with a bound refresh reference, to a refresher. All
- * of this runs in the constructor, so creating an instance starts collection at once.
+ * builds a loader and combines it with a fetch step. It then hands the combined flow, together with
+ * a bound refresh reference, to a refresher. Only when every field is assigned does it launch two
+ * collectors on the given scope, because both of them keep a reference to this holder. All of this
+ * runs in the constructor, so creating an instance starts collection at once.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final RefreshStateFlow stateFlow;
     public final ValueStateFlow refreshState;
     public final Repository2 configFlow;
+    // Assigned before the collectors start, so they never see it as null.
     public final RemoteConfigRefresher configStore;
 
     public RemoteConfigHolder(LifecycleSource lifecycle, MutableState3 primaryScheduler, MutableState3 secondaryScheduler, AlbumsRepository settingsSource, ActionCallbacks storage, CoroutineScope3 scope, UserStore preferences, Navigator navigator, AlbumProfileNavigator analytics) {
@@ -40,12 +42,19 @@
         this.configFlow = ComposeHelpers10.newLoader(scope, new ConfigUpdateLambda(this, 0));
         ConfigUpdateLambda fetchLambda = new ConfigUpdateLambda(this, 1);
         QueueEvent combined = SharedUtils2.combineFlows(this.configFlow, new MultiCaseFunction2(8, (byte) 0), fetchLambda);
-        FlowLauncher.launch(scope, ComposeUtils11.mapFlow(this.refreshState, new RefreshLambda(this, null, 0)));
+        // The last field to be assigned, it receives a reference to this holder's refresh method
+        // and only the primary scheduler.
+        this.configStore = new RemoteConfigRefresher(BooleanBoxing.box(combined), this.stateFlow, new BoundFunctionDispatcher(0, this, RemoteConfigHolder.class, "refresh", "refresh()V", 0, 12), primaryScheduler);
+        // Keep this as the final statement: the collectors may run before launch returns.
+        startCollectors(lifecycle);
+    }
+
+    // Launches both collectors on the scope. Each one captures this holder, so this must only be
+    // called once all fields are assigned.
+    private void startCollectors(LifecycleSource lifecycle) {
+        FlowLauncher.launch(this.scope, ComposeUtils11.mapFlow(this.refreshState, new RefreshLambda(this, null, 0)));
         RefreshLambda refresh = new RefreshLambda(this, null, 1);
         // The second collector is tied to the lifecycle source.
-        FlowLauncher.launch(scope, new CoroutineContext3(lifecycle, refresh, 4));
-        // Built last, it receives a reference to this holder's refresh method and only the primary
-        // scheduler.
-        this.configStore = new RemoteConfigRefresher(BooleanBoxing.box(combined), this.stateFlow, new BoundFunctionDispatcher(0, this, RemoteConfigHolder.class, "refresh", "refresh()V", 0, 12), primaryScheduler);
+        FlowLauncher.launch(this.scope, new CoroutineContext3(lifecycle, refresh, 4));
     }
 }
